The flower ranking's send box is only ever exercised with one amount. Every gift in these tests comes from the same fixed sequence that leaves the box at three, and the checks on what was stored, what Alice has left and what her ranking row says are written out for that number alone. Nothing shows whether the box sends exactly the amount it is left at. That covers the untouched box, which should send a single flower, and a larger pick. A wrong starting value or a miscounted step could go unnoticed. The gift should be checkable at any amount.

Today `giveThree` opens the work's flower ranking from the player, opens the send box with `iv_send_flower`, clicks `tv_gift_send_inc` twice and sends with `iv_gift_send`. Two clicks give three flowers, so the box probably starts at one. The checks that follow in `giftMovesFlowersAndShowsInTheRanking` are all tied to that three. A `flowers` row for avid "9002" from "20001" must have amount 3. The `flowerCounts` row must hold 17. The own-row text must equal `have_send_flower` formatted with "3". Alice's starting twenty appears in the checks only implicitly, as 17 plus 3.

Because of this, two cases go unpinned. One is the box's starting value: if it started at zero or two, three was never a meaningful witness, since two increments from the wrong base are exactly what the test relies on. The other is the step of the increment, for an amount away from three. A gift of one, with no increments at all, and a gift of five would each catch a different mistake.

I want the send sequence to take the amount as a parameter. For an amount of n, it clicks the increment button n − 1 times, since the box starts at one. `giveThree` stays as a thin wrapper passing 3, so the own-work test keeps reading as it does now. I choose this over copying the sequence into each new test, because the whole sequence has to stay identical across amounts and only the click count may differ.

The checks after the gift also move into a helper that takes the amount. It asserts that a row with that amount is stored for avid "9002" from "20001", that `flowerCounts` holds 20 minus the amount, that "Alice" shows in `lv_fc_flowers_standing`, and that `tv_send_gift_num` reads `have_send_flower` with `String.valueOf(amount)`. The avid is River Tune's, so the helper is documented as being about a gift to that work and the new tests use River Tune too. The amount is a method parameter, so it can be captured in the waitFor lambdas without further work.

The first test then calls the helper with 3. It keeps its own recipient check that the stored gift goes to "20002", then the toast and the check that the animation surface is gone. Every check it made before still runs with the same values. Only the recipient assertion now comes after the ranking waits rather than between them, and it reads a store that has already been confirmed to hold the row, so that order does not weaken anything.

Worked through with numbers: for amount 1 the loop runs zero times, the stored row must say 1, the count must be 19, and the own row must read the string for "1". For amount 5 the loop clicks four times, the row must say 5, 15 must remain, and the text must carry "5". For amount 3 everything is exactly what the first test asserted before: two clicks, 3 stored, 17 left.

For the single flower I also assert that Alice has exactly one `flowers` row, using `where(...).stream().count()`. That pins down that one send makes one gift, so the box cannot, for instance, send its default before the chosen amount. The five-flower test also waits for the `discover_gift_send_ok` toast and for the animation view to be gone, so the larger gift is confirmed to complete through the same path.

The store is restarted before every test, so each new test starts from Alice's twenty. Nothing outside this class is touched. The class comment, which speaks of three flowers, becomes a general statement about giving some of her flowers. The comment on the send helper describes the count and the starting value of the box.

@@ -31,7 +31,7 @@
 
 import stubserver.StubServer;
 
-/** Alice gives three of her flowers to a work from its flower ranking; they move to its singer and she shows in the ranking. */
+/** Alice gives some of her flowers to a work from its flower ranking; they move to its singer and she shows in the ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerGiftTest {
 
@@ -48,16 +48,34 @@
 
     /** From the player of the work, its flower ranking's send box: three flowers sent. */
     private static FansContributionRankActivity giveThree(DiscoverPlayerActivity player, String shown) {
+        return give(player, shown, 3);
+    }
+
+    /** From the player of the work, its flower ranking's send box: the box starts at one and is raised to count. */
+    private static FansContributionRankActivity give(DiscoverPlayerActivity player, String shown, int count) {
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(player.getWindow().getDecorView(), shown), 20000));
         MyTabTest.tap(player.findViewById(R.id.rl_find_flowers_ranking_content));
         FansContributionRankActivity ranking = Robolectric.buildActivity(FansContributionRankActivity.class,
                 ResingerTabsTest.started(FansContributionRankActivity.class)).setup().get();
         ranking.findViewById(R.id.iv_send_flower).performClick();
         AppRunner.idle();
-        ranking.findViewById(R.id.tv_gift_send_inc).performClick();
-        ranking.findViewById(R.id.tv_gift_send_inc).performClick();
+        for (int i = 1; i < count; i++) {
+            ranking.findViewById(R.id.tv_gift_send_inc).performClick();
+        }
         ranking.findViewById(R.id.iv_gift_send).performClick();
         return ranking;
+    }
+
+    /** Alice's gift of amount flowers to "River Tune": stored, taken from her twenty, and her own row in the ranking. */
+    private static void assertGiftOf(FansContributionRankActivity ranking, int amount) {
+        assertTrue("given", AppRunner.waitFor(() -> StubServer.get().store().where("flowers", "avid", "9002").stream()
+                .anyMatch(row -> "20001".equals(row.getString("giverUserId")) && row.getIntValue("amount") == amount), 20000));
+        JSONObject left = StubServer.get().store().find("flowerCounts", "userID", "20001");
+        assertEquals(20 - amount, left.getIntValue("amount"));
+        assertTrue("ranked", AppRunner.waitFor(() -> AppRunner.shows(ranking.findViewById(R.id.lv_fc_flowers_standing), "Alice"), 20000));
+        // her own row, at the foot of the ranking
+        TextView given = (TextView) ranking.findViewById(R.id.tv_send_gift_num);
+        assertTrue("her gift", AppRunner.waitFor(() -> ranking.getString(R.string.have_send_flower, String.valueOf(amount)).contentEquals(given.getText()), 20000));
     }
 
     @Test
@@ -66,15 +84,8 @@
         MainActivity main = AppRunner.launchLoggedIn();
         // Bob's "River Tune".
         FansContributionRankActivity ranking = giveThree(ResingerTabsTest.openPlayer(main, "River Tune"), "By the water");
-        assertTrue("given", AppRunner.waitFor(() -> StubServer.get().store().where("flowers", "avid", "9002").stream()
-                .anyMatch(row -> "20001".equals(row.getString("giverUserId")) && row.getIntValue("amount") == 3), 20000));
-        JSONObject left = StubServer.get().store().find("flowerCounts", "userID", "20001");
-        assertEquals(17, left.getIntValue("amount"));
+        assertGiftOf(ranking, 3);
         assertEquals("20002", StubServer.get().store().find("flowers", "giverUserId", "20001").getString("recipientUserId"));
-        assertTrue("ranked", AppRunner.waitFor(() -> AppRunner.shows(ranking.findViewById(R.id.lv_fc_flowers_standing), "Alice"), 20000));
-        // her own row, at the foot of the ranking
-        TextView given = (TextView) ranking.findViewById(R.id.tv_send_gift_num);
-        assertTrue("her gift", AppRunner.waitFor(() -> ranking.getString(R.string.have_send_flower, "3").contentEquals(given.getText()), 20000));
         // The gift's animation ends on the device's surface: the result shows and the panel closes.
         assertTrue("sent", AppRunner.waitFor(() -> ranking.getString(R.string.discover_gift_send_ok).equals(ShadowToast.getTextOfLatestToast())
                 && ranking.findViewById(R.id.sv_gift_send_animation) == null, 20000));
@@ -107,4 +118,26 @@
         }
         assertEquals(1, alice);
     }
+
+    /** With the send box left at one, a single flower goes as a single gift: nineteen stay with alice. */
+    @Test
+    public void untouchedSendBoxGivesOneFlower() {
+        AppRunner.onWifi();
+        MainActivity main = AppRunner.launchLoggedIn();
+        FansContributionRankActivity ranking = give(ResingerTabsTest.openPlayer(main, "River Tune"), "By the water", 1);
+        assertGiftOf(ranking, 1);
+        assertEquals(1L, StubServer.get().store().where("flowers", "giverUserId", "20001").stream().count());
+        AppRunner.print(ranking);
+    }
+
+    /** Raised to five, the send box gives five flowers and the gift completes: fifteen stay with alice. */
+    @Test
+    public void raisedSendBoxGivesFiveFlowers() {
+        AppRunner.onWifi();
+        MainActivity main = AppRunner.launchLoggedIn();
+        FansContributionRankActivity ranking = give(ResingerTabsTest.openPlayer(main, "River Tune"), "By the water", 5);
+        assertGiftOf(ranking, 5);
+        assertTrue("sent", AppRunner.waitFor(() -> ranking.getString(R.string.discover_gift_send_ok).equals(ShadowToast.getTextOfLatestToast())
+                && ranking.findViewById(R.id.sv_gift_send_animation) == null, 20000));
+    }
 }
